Decoding a `TagsCatalog` fails whenever the input has no "genres" element. That happens with older cached payloads and with some sources that simply leave the key out. Callers that would rather treat such a catalog as having no genres currently have no way to say so.

I'd like an opt-in way to decode a missing "genres" as an empty list instead of failing. The existing serializer instance should keep today's strict behaviour, and encoding should not change. Payloads that do contain "genres" must decode exactly as they do now.

The decoder `d` opens a composite on the shared descriptor and reads at most one element, index 0, into `genres`. Each read sets bit 0 of `bitMask`. There are two paths. In the sequential path (`composite.A()` true), the element is read directly and `bitMask` is set to 1. In the indexed path, the loop runs until `j0` returns -1. If the input never contains index 0, the loop exits with `bitMask` still 0 and `genres` still null. The existing comment says exactly that.

The method then calls `new TagsCatalog(0, null, null)`. `TagsCatalog` checks the seen mask against this serializer's descriptor with `a.R(seenMask, 1, ...)`, so a mask of 0 there is probably what raises the missing-field failure. The descriptor also declares "genres" with `m("genres", false)`, which marks it as required.

There is no switch between "required" and "absent means empty". A caller who wants leniency has to catch the failure and rebuild the object by hand.

I want the choice to live on the serializer instance, not on the descriptor. The descriptor is a single static shared by everything, and `TagsCatalog` refers to it directly. Flipping "genres" to optional there would change the contract for every caller and for any format that reads the descriptor as a schema. That is more than the task asks. So the descriptor stays as it is and keeps describing the strict form. A per-instance boolean then decides only what `d` does after decoding finishes.

I'll add a private final `missingGenresAsEmpty` field. A public no-arg constructor keeps `new TagsCatalogSerializer()` compiling, and a public constructor takes the flag. `INSTANCE` stays exactly as built today, so `TagsCatalogSerializer.INSTANCE` keeps its strict behaviour. A second public static, `LENIENT`, is created with the flag set. I assign `LENIENT` in the same static block, after `descriptor` is set. Its construction never touches the descriptor, but that order keeps the block easy to reason about.

After `composite.b(serialDescriptor)`, if the flag is on and `(bitMask & 1) == 0`, `d` sets `genres` to a new `ArrayList` and ORs bit 0 into `bitMask`. That mirrors a real read of `"genres": []`. The mask then agrees with the field, so `TagsCatalog`'s own check sees the element as present. I use a fresh mutable `ArrayList` rather than an immutable empty list, because a normally decoded list is probably mutable and callers shouldn't see different list types depending on how the catalog arrived.

The check runs after the composite is closed, so the order of `c` and `b` calls on the composite is unchanged. The sequential path always sets `bitMask = 1` and is never affected. A present but explicitly null "genres" is not "missing", so the flag does not touch it; that still goes through the child serializer as before. Encoding in `c` and the array returned by `b()` are untouched, so both instances write identical output.

Two examples show the effect. For an indexed input with no elements, `j0` returns -1 at once. Under `INSTANCE`, and under the current code, the result is `TagsCatalog(0, null, null)`, which probably fails the mask check. Under `LENIENT` the result is `TagsCatalog(1, [], null)`. For an input carrying "genres" with one entry, the loop reads index 0 and sets `bitMask` to 1. Both instances then produce `TagsCatalog(1, [that entry], null)`, and the new branch is skipped because bit 0 is already set.

Tests should cover four things. First, `INSTANCE` still rejects a payload missing "genres". Second, `LENIENT` decodes that payload to a catalog with an empty, non-null list. Third, both instances decode a populated payload identically. Fourth, encoding with either instance gives the same output.

The header comment needs a sentence on the lenient mode, and the comment above the `return` now only holds when the flag is off, so I'll reword it. The one new import is `java.util.ArrayList`.

@@ -3,6 +3,8 @@
  * list. That list is handled by the serializer TagsCatalog supplies in $childSerializers[0].
  * Decoding stores the list in genres, and bit 0 of the mask records that it arrived. Encoding
  * wraps TagsCatalog's write$Self call between encoder.c and output.b on the descriptor.
+ * The LENIENT instance additionally decodes a missing "genres" element as an empty list instead
+ * of leaving the mask bit unset; INSTANCE keeps the strict behaviour.
  */
 package features.tags.serializers;
 
@@ -15,10 +17,15 @@
 
 import features.tags.domain.entities.TagsCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagsCatalogSerializer implements F_2 {
     public static final TagsCatalogSerializer INSTANCE;
+
+    // Same descriptor and encoding as INSTANCE, but a missing "genres" element decodes as an
+    // empty list rather than failing.
+    public static final TagsCatalogSerializer LENIENT;
 
     static {
         // The instance is assigned before the descriptor is built, because the descriptor receives
@@ -30,6 +37,19 @@
         i0_2 pluginDescriptor = new i0_2("features.tags.domain.entities.TagsCatalog", tagsCatalogSerializer, 1);
         pluginDescriptor.m("genres", false);
         descriptor = pluginDescriptor;
+        LENIENT = new TagsCatalogSerializer(true);
+    }
+
+    // When true, a "genres" element that never arrives is filled in as an empty list and marked
+    // as seen in the mask.
+    private final boolean missingGenresAsEmpty;
+
+    public TagsCatalogSerializer() {
+        this(false);
+    }
+
+    public TagsCatalogSerializer(boolean missingGenresAsEmpty) {
+        this.missingGenresAsEmpty = missingGenresAsEmpty;
     }
 
     @Override
@@ -74,7 +94,13 @@
             }
         }
         composite.b(serialDescriptor);
-        // A mask of 0 means the element never arrived and genres is still null.
+        if (missingGenresAsEmpty && (bitMask & 1) == 0) {
+            // Lenient mode: treat the input as if "genres" had been an empty list, and set bit 0
+            // so the catalog sees the element as present.
+            genres = new ArrayList();
+            bitMask |= 1;
+        }
+        // Otherwise a mask of 0 means the element never arrived and genres is still null.
         return new TagsCatalog(bitMask, genres, null);
     }
 
